Sliding a finger off the central wink button cannot call off a press. The release fires wherever the finger is lifted, so in the send state a wink goes out even after the user drags away to back out. A touch the system cancels gets no release at all, so the button can keep showing its pressed image. Dragging off the button should abandon the press: the button returns to the image of its current state and lifting the finger does nothing. This should be on by default, with a way to turn it off.

The wink button does not use click handling. Its touch listener runs the state's onPress on ACTION_DOWN and the state's onRelease on ACTION_UP, and it returns true for every event. The header says that in the send state, releasing the button sends a wink. The ACTION_UP branch checks nothing about where the finger is when it lifts. A user who presses, has second thoughts and drags the finger well away from the button still sends the wink when letting go. Ordinary Android buttons treat sliding off as backing out, so this behaviour is a surprise.

There is a second gap in the same listener. Only ACTION_DOWN and ACTION_UP are handled. When a parent view or the system takes the gesture over, the button gets ACTION_CANCEL and no ACTION_UP. onPress has already run, and it probably switched to a pressed image, but nothing ever switches it back. The button stays looking held down until the next press and release.

Both gaps need the same thing: a way to drop a press that is under way. Dropping it means two things. The button shows the image it has when nobody is touching it, and the coming release is ignored. I add a private abandonPress that does both. It sets a pressAbandoned flag and applies the resting image. The ACTION_DOWN branch clears the flag before calling onPress, so each new gesture starts armed.

To know the resting image, the button has to remember it. At present setNormalState and setSendState each pass a drawable straight to setBackgroundResource, and nothing is kept. I could choose the image by testing the state with instanceof, but that puts knowledge of the state classes into the touch code. A restingBackground field is simpler. Both setters assign it and then apply it, so the image and the state still change together, as the comment in setNormalState says. The field starts as R.drawable.button_wink because the constructor begins in the normal state.

Deciding "off the button" needs a little tolerance. A finger that is lifted just past the edge should still count as a release. A new isOutside helper compares the event's x and y with the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. That requires the android.view.ViewConfiguration import. The listener looks up the slop once, next to the existing Context, and does not look it up on every event. The test runs on ACTION_MOVE and also on ACTION_UP, because the lift can happen at a point no MOVE reported. Once a press has been abandoned it stays abandoned, even if the finger comes back over the button. That matches how the platform's own buttons act, and it means a press that was visibly released cannot be revived without the user seeing it.

ACTION_CANCEL always abandons the press, whatever the option says. No release will follow it, so leaving the pressed image would be wrong in every case. Sliding off is a change in behaviour, so it sits behind setCancelOnSlideOff, with isCancelOnSlideOff to read it back. It is on by default because that is what users expect, and callers that depend on release-anywhere can turn it off.

Here is an example. The button is 100 by 100 pixels and the device's touch slop is 16. The finger goes down at (10, 10), moves to (150, 50) and lifts there. Today onRelease runs on the lift and, in the send state, a wink goes out. With the new lines, the MOVE at x 150 is beyond 116, so the press is abandoned. The background goes back to button_wink_send and the lift does nothing. If the finger is lifted at (105, 50) instead, that point is inside the slop margin and onRelease runs as before. With the option turned off, both lifts run onRelease, exactly as today, except when the system cancels the gesture.

Some things deliberately stay as they are. The ACTION_DOWN branch still records the previous non-wink button and still calls m.activateButton(button). An abandoned press therefore does not undo activation or the stored previous button; it only skips the release. In the normal state, that means whatever onRelease does there is probably skipped as well, which is what backing out should mean. The send state restores the previous button through getPreviousButton when it finishes, and that flow is unaffected because it only runs from the state's own methods. Returning true for every event is unchanged, and the comment about consuming events remains correct.

No caller has to change. The constructor, setNormalState, setSendState, getState and the previous-button accessors keep their signatures. A test that checks that a new wink button's state is a WinkButtonNormalState still passes, because the constructor still creates that state.

Tests should pin down the following: a MOVE outside the bounds plus slop, followed by UP, does not call onRelease and leaves the state's resting background; an UP outside the slop with no MOVE before it is also ignored; an UP just inside the slop still releases; ACTION_CANCEL restores the resting image without calling onRelease; a new ACTION_DOWN after an abandoned press arms the button again; and with setCancelOnSlideOff(false), an UP far outside still calls onRelease. After setSendState, an abandoned press should show button_wink_send, not the normal image. That shows the resting image follows the state.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydanex.wink.R;
 
 public class WinkButton extends MenuButton {
 	private WinkButtonState state;
 	private MenuButton prevButton;
+	// The image the current state shows while the button is not held down.
+	private int restingBackground = R.drawable.button_wink;
+	private boolean cancelOnSlideOff = true;
+	private boolean pressAbandoned = false;
 	
 	public WinkButton(Context context, WinkMenu menu, int height) {
 		super(context, menu, height, "wink");
@@ -46,12 +51,40 @@
 		return this.prevButton;
 	}
 	
+	/**
+	 * Sets whether dragging a finger off the button abandons the press, so lifting it afterwards
+	 * does not run the state's release. Enabled by default.
+	 */
+	public void setCancelOnSlideOff(boolean cancel) {
+		this.cancelOnSlideOff = cancel;
+	}
+	
+	public boolean isCancelOnSlideOff() {
+		return this.cancelOnSlideOff;
+	}
+	
+	/**
+	 * Drops the current press: the button goes back to the image of its current state and the
+	 * coming release is ignored.
+	 */
+	private void abandonPress() {
+		this.pressAbandoned = true;
+		this.setBackgroundResource(restingBackground);
+	}
+	
+	private boolean isOutside(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= this.getWidth() + slop || y >= this.getHeight() + slop;
+	}
+	
 	@Override
 	protected void setListeners() {
 		final WinkButton button = this;
 		
 		final WinkMenu m = this.menu;
 	    final Context c = this.getContext();
+	    final int slop = ViewConfiguration.get(c).getScaledTouchSlop();
 	    
 	    this.setOnTouchListener ( new OnTouchListener() {
 	    	@Override
@@ -59,6 +92,7 @@
 	    		int action = event.getAction();
 	    		
 	    		if (action == MotionEvent.ACTION_DOWN) {
+	    			button.pressAbandoned = false;
 	    			button.getState().onPress(c);
 	    			// Only non-wink buttons are recorded, so a repeated press never stores the
 	    			// wink button as its own previous button.
@@ -69,8 +103,21 @@
 	    			// repeated press runs only the state's onPress.
 	    			m.activateButton(button);
 	    		}
-	    		else if (action == MotionEvent.ACTION_UP) {
-	    			button.getState().onRelease(c);
+	    		else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+	    			// Once the finger leaves the button (with a touch slop margin) the press stays
+	    			// abandoned, even if the finger comes back before lifting.
+	    			if (button.cancelOnSlideOff && !button.pressAbandoned && button.isOutside(event, slop)) {
+	    				button.abandonPress();
+	    			}
+	    			if (action == MotionEvent.ACTION_UP && !button.pressAbandoned) {
+	    				button.getState().onRelease(c);
+	    			}
+	    		}
+	    		else if (action == MotionEvent.ACTION_CANCEL) {
+	    			// The system took the gesture away, so no release follows; drop the pressed image.
+	    			if (!button.pressAbandoned) {
+	    				button.abandonPress();
+	    			}
 	    		}
 	    		
 	    		// Returning true consumes each event, so the view's own click handling does not
@@ -82,14 +129,16 @@
 	
 	
 	public void setNormalState() {
-		this.setBackgroundResource(R.drawable.button_wink);
+		this.restingBackground = R.drawable.button_wink;
+		this.setBackgroundResource(restingBackground);
 		// The image and the state change together; the state decides what later presses, releases
 		// and activation do.
 		this.state = new WinkButtonNormalState(this);
 	}
 	
 	public void setSendState() {
-		this.setBackgroundResource(R.drawable.button_wink_send);
+		this.restingBackground = R.drawable.button_wink_send;
+		this.setBackgroundResource(restingBackground);
 		this.state = new WinkButtonSendState(this);
 	}
 
